The web view fragment has no moment of its own for one-time setup that needs its injected dependencies. Attach callbacks can repeat, while injection happens only once. Let the fragment optionally run code exactly once, right after injection completes, without changing fragments that don't need it.

injectOnce guards on the injected flag, sets it to true, and then passes the fragment to the generated component's inject call. Nothing follows that call, so the fragment is never told that its dependencies have just arrived. The flag cannot serve as that signal either: it turns true before inject runs, so reading it during injection gives true while the dependencies may still be missing. Setup placed in an attach callback would need a second once-only guard of its own, duplicating what this method already tracks.

I want an overridable method with an empty body, called inside the guarded block straight after inject. Moving the flag assignment below inject would make the flag more literal, but it would weaken the protection against a re-entrant call, so the assignment stays first. A listener list would be heavier than needed, because the only interested party is the subclass itself. The method is protected since only subclasses should supply it, and not abstract because WebViewFragment already extends this base and must keep compiling as it is.

With injected false, injectOnce today sets it to true, injects and returns; with the new lines it does the same and then calls the hook. With injected true, both versions do nothing, so a repeated attach does not repeat the setup. If the hook itself leads back into injectOnce, the flag is already true and the inner call falls through. If inject throws, the hook is skipped, and a later call does not retry because the flag remains set; that matches how injection itself behaves today.

The class comment should mention the new extension point, since it already describes the injection order. A test should use a fragment that records the hook, call injectOnce twice, and check for one recorded call with the injected fields populated at that moment. Injection probably happens while attaching, before any view exists, so the hook's comment should warn against touching views there.

@@ -3,7 +3,8 @@
  * the host context in a component-aware wrapper, then injects the fragment once through a lazily
  * built component manager. getContext and the layout inflater both hand out wrapped contexts, so
  * views and lookups see the fragment's component. The wrapper must exist before injection, and the
- * subclass must be WebViewFragment for the injection cast to hold.
+ * subclass must be WebViewFragment for the injection cast to hold. One-time setup that needs the
+ * injected dependencies belongs in onInjected, which runs once, straight after injection.
  */
 package pace.util;
 
@@ -83,7 +84,20 @@
         if (!injected){
             injected = true;
             ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, straight after the fragment's dependencies have been injected. Later attaches
+     * do not call it again, and it is skipped if injection throws.
+     *
+     * Injection normally happens while the fragment is being attached, so no view exists yet:
+     * override this for setup that needs injected dependencies only, and leave view work to the
+     * view callbacks.
+     */
+    protected void onInjected(){
+        // Nothing to do by default.
     }
 
     @Override
